The client only ever sends the session id handed to it by hand. When a response renews the session with a new JSESSIONID cookie, the next request still carries the old id. When a response ends the session, the stale id keeps going out too. The one place a caller could spot the cookie, the headers map of the returned message, keeps only the last Set-Cookie value. The client should follow the session cookie the server sets or deletes on any response. Callers should also be able to read the session id currently in use.

Today the session handling is entirely one-way. `setSessionId` stores a string, and `setSessionCookie` adds a `Cookie: JSESSIONID=<id>` header to each outgoing request while that string is not null. Nothing ever looks at what the server sends back about the session. `executeJSONRequest` executes the request, reads the body, builds a headers map and closes the client. The class comment says the id is sent "until it is replaced or set to null", and the only thing that can replace it is another call to `setSessionId`.

That is a real gap for a servlet-style backend. Such a server can rotate the session id, typically right after authentication, or invalidate it on logout or timeout. In both cases it says so through a `Set-Cookie` header for the same cookie name. This client ignores that header, so it keeps presenting an id the server no longer honours. The caller cannot easily work around it either. The headers map in the returned `Message` is keyed by header name, and the code's own comment says a repeated header keeps only its last value. A server that sets two cookies in one response can therefore hide the `JSESSIONID` one behind another `Set-Cookie` line.

Take a client with session id `OLD`, and a response carrying `Set-Cookie: JSESSIONID=1A2B; Path=/; HttpOnly`. With the present lines the next request still sends `JSESSIONID=OLD`. With the new lines the id becomes `1A2B` and the next request sends `JSESSIONID=1A2B`. Now take a response with `Set-Cookie: JSESSIONID=deleted; Max-Age=0`. Today `OLD` keeps going out. Afterwards the id is null, and `setSessionCookie` adds no cookie header at all.

One alternative the code suggests is a library cookie store handed to `AndroidHttpClient` through an execution context. That fits poorly here. A fresh client is created and closed for every request, so the store would have to live on this object anyway. It would also sit alongside the hand-made `Cookie` header that `setSessionId` drives, and the same cookie could then go out twice. The two sources of truth could also disagree. Keeping a single `sessionId` field, and updating it from the response, keeps one place that decides what is sent. It also leaves `setSessionId` meaning exactly what it means today.

The update reads `response.getHeaders("Set-Cookie")` directly rather than the map. That way every cookie line is seen in the order received, and the last one naming the session cookie wins. Each header value is split on semicolons. The first part is the name/value pair, and cookies with any other name are skipped. A value wrapped in double quotes is unquoted. An empty value, or a `Max-Age` attribute of zero or less, is treated as the server ending the session and clears the id. RFC 6265 says exactly that about non-positive `Max-Age`. A `Max-Age` that does not parse as an int is ignored rather than treated as expiry. I do not parse `Expires` dates. Servers that delete a cookie through a past `Expires` alone would still leave the id in place, which is no worse than today. I keep it that way to avoid date parsing with its locale pitfalls.

The update runs right after `httpClient.execute` returns, before the body is read. A renewed or ended session is then honoured even when the body fails to decode as JSON, since the cookie arrived regardless. If `execute` itself throws `IOException` there are no headers, and the id stays as it was. I update the javadoc of `executeJSONRequest` to say this.

The cookie name now appears in two places, the outgoing header and the incoming match. A single constant holds it so they cannot drift apart. The outgoing text stays `JSESSIONID=<id>`, byte for byte as before, so nothing the server sees changes for a given id. The `post` method still guards with `sessionId != null` before calling `setSessionCookie`, which checks again. That is harmless and I leave it alone.

Callers need to learn the current id, for instance to store it after login. So a public `getSessionId` returns the id that will go out with the next request, or null. `setSessionId` keeps its name, signature and fluent return. Code that builds `new HTTPServiceClient()` and passes it to `AccessClientJSON` compiles and behaves as before. The difference is that the id now follows the server's cookies. Code elsewhere probably still reads the session from login results and calls `setSessionId`. That keeps working, because an explicit set simply overwrites whatever the last response left.

One behavioural point deserves care. A client used for login will now pick up the session cookie from the login response by itself, where before it stayed at null. It then sends that cookie on its next request. For a session cookie that is what the server expects, and it matches what a browser would do. I would still check that nothing reuses a login client expecting an anonymous request afterwards.

The class is not thread-safe, and it was not before. Concurrent requests on one instance could race on `sessionId`, just as two `setSessionId` calls could. I keep the plain field and do not add synchronisation the rest of the class does not have.

A test should pin down a few cases. A response setting `JSESSIONID=1A2B` replaces a previous id, and the following request carries `JSESSIONID=1A2B`. `Max-Age=0`, a negative `Max-Age`, an empty value and `""` each clear the id, so no cookie header goes out. A cookie named `OTHER` or `JSESSIONIDX` leaves the id untouched. Several `Set-Cookie` lines in one response resolve to the last `JSESSIONID` among them. A non-JSON body still raises `WebServiceException` but the id is updated anyway. A later `setSessionId` overrides what the server set. The class comment is updated to describe all this.

@@ -1,8 +1,10 @@
 /*
  * Sends GET and POST requests with AndroidHttpClient and decodes every response body as one JSON
  * object, returned with the response headers in a Message. The session id given to setSessionId is
- * sent as a JSESSIONID cookie on every later request until it is replaced or set to null. A fresh
- * HTTP client is created and closed for each request, so no connection state is kept between
+ * sent as a JSESSIONID cookie on every later request. When a response sets or deletes the
+ * JSESSIONID cookie the client follows it, so the id in use is the one the server issued last
+ * unless setSessionId replaces it; getSessionId returns it. A fresh HTTP client is created and
+ * closed for each request, so no connection state other than the session id is kept between
  * calls.
  */
 package it.ixdevex.cloud.services.rest;
@@ -32,6 +34,9 @@
 
 public class HTTPServiceClient implements ServiceClient {
 
+	/** Name of the cookie that carries the server session. */
+	private static final String SESSION_COOKIE = "JSESSIONID";
+
 	private String sessionId;
 
 	@Override
@@ -53,7 +58,8 @@
 	
 	/**
 	 * A body that is not a JSON object and any I/O failure both surface as WebServiceException,
-	 * after the response text read so far is logged.
+	 * after the response text read so far is logged. The session cookie of a response is taken
+	 * up before its body is read, so it is honoured even when the body cannot be decoded.
 	 */
 	private Message<JSONObject> executeJSONRequest(HttpUriRequest request) throws JSONException, WebServiceException {
 		AndroidHttpClient httpClient = AndroidHttpClient.newInstance("Android Telecom Cloud Client");
@@ -61,6 +67,7 @@
 		StringBuilder json = new StringBuilder();
 		try {
 			HttpResponse response = httpClient.execute(request);
+			updateSessionId(response);
 			InputStream content = response.getEntity().getContent();
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(content);
 			InputStreamReader inputStreamReader = new InputStreamReader(bufferedInputStream);
@@ -98,13 +105,66 @@
 		return executeJSONRequest(request);
 	}
 
+	/**
+	 * Sets the session id to send from now on, replacing any id a previous response set; null
+	 * stops sending the session cookie.
+	 */
 	public HTTPServiceClient setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 		return this;
 	}
 
+	/**
+	 * Returns the session id sent with the next request: the one given to setSessionId or the one
+	 * the server set last through the session cookie, whichever came later, or null when there is
+	 * none.
+	 */
+	public String getSessionId() {
+		return sessionId;
+	}
+
 	private void setSessionCookie(HttpRequestBase request) {
 		if(sessionId!=null)
-			request.addHeader("Cookie", String.format("JSESSIONID=%s",sessionId));
+			request.addHeader("Cookie", String.format("%s=%s", SESSION_COOKIE, sessionId));
+	}
+
+	/**
+	 * Adopts the session id from every Set-Cookie header of the response that names the session
+	 * cookie, in the order received, so the last one wins. A cookie with an empty value or a
+	 * Max-Age of zero or less ends the session and clears the id. Other cookies are ignored.
+	 */
+	private void updateSessionId(HttpResponse response) {
+		for (Header header : response.getHeaders("Set-Cookie")) {
+			String[] parts = header.getValue().split(";");
+			String pair = parts[0].trim();
+			int equals = pair.indexOf('=');
+			if (equals < 0 || !SESSION_COOKIE.equals(pair.substring(0, equals).trim())) continue;
+			String value = unquote(pair.substring(equals + 1).trim());
+			if (value.length() == 0 || isExpired(parts)) {
+				sessionId = null;
+			} else {
+				sessionId = value;
+			}
+		}
+	}
+
+	private static boolean isExpired(String[] cookieParts) {
+		for (int i = 1; i < cookieParts.length; i++) {
+			String attribute = cookieParts[i].trim();
+			if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+				try {
+					return Integer.parseInt(attribute.substring(8).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			return value.substring(1, value.length() - 1);
+		return value;
 	}
 }
